Article rows and article grid items refuse to show as selected when the article belongs to the current user, even if the caller asks for it. That suits mixed lists, but a screen made up of the user's own articles cannot mark any row at all. Let the code that creates the selection callback choose that own articles are selectable too, for both the row and the grid item. Rows must behave as they do now unless this is asked for, and existing Kotlin and Java callers must keep compiling unchanged.

Branches 4 and 12 both turn the Boolean argument `p` into a `selected` flag for the views of an article row. Each starts from true, then drops to false when `p` is false or when the article's `isMine` is true. The result goes straight to `isSelected` on the nickname, extra info and title views in branch 4, and on the writer, date and title views in branch 12.

The effect is that `isMine` always overrides the caller. Nothing passed to `invoke` can get an own article marked, because `p` carries only the request and the veto is hard-coded. In a mixed list that is probably intended, since the reader's own posts should stay out of the marking. In a list where every article has `isMine` set, the same rule means that no row ever responds.

The choice belongs to the screen that builds the callback and not to each call, so I want it fixed at construction, next to `target` and `branch`. I add a third constructor property, `selectOwnArticles`, with a default of false. The argument `p` keeps its meaning as the plain selection request, and whatever invokes the callback does not need to know about the option.

Another way is to add two new branch numbers that repeat the bodies of 4 and 12 without the `isMine` check. I reject that because it copies two whole bodies to change one condition. It would also take numbers that today fall through to the `LazyListState` scroll body in the `else` branch, and the header comment describes that fallback explicitly. Packing the flag into `p`, for example as a pair, is worse still, because every existing invocation passes a bare Boolean.

Since both branches need the same new condition, I move the rule into one private function, `isRowSelected`, instead of adding the option to two copies of the nested `if`. The comment on branch 12 already says that it applies the rule from branch 4, so sharing the code makes that statement hold by construction. The casts stay in the branches: `p as Boolean` is still evaluated before the article is read, so a wrongly typed argument fails at the same point as before.

Take an article with `isMine` true and a call with `p` true. Under the present lines `selected` starts as true, the inner check sets it to false, and every view gets `isSelected = false`. Under the new lines with the default option, `isRowSelected(true, true)` evaluates `false || false` and returns false, which is the same result. With `selectOwnArticles` set to true it evaluates `true || false` and returns true, so the row's views are marked.

With `p` false the function returns false before it looks at the option, so a deselect request always clears the row, own article or not. With `p` true and `isMine` null, either because the article is null or because the value itself is null, `isMine != true` holds and the result is true, just as the present `== true` check leaves `selected` at true. The option therefore changes exactly one combination, namely a requested selection on an own article.

That one combination also has a second visible effect. Both branches rebuild the title text of a row that ends up selected, so with the option on, own articles get the rebuilt title as well as the selected state. I think that is right, because an own row should look like any other selected row, and I note it in the comment on `isRowSelected` so that nobody is surprised by it.

Compatibility needs some care because the class is built from both languages. An article view creates it in Kotlin as `SwitchInvoker(this, 12)`, and the default value covers that call. The poll picker code creates it in Java with a contract and 19, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep a two-argument version available. The new property comes last, so the positions of `target` and `branch` do not move. Every branch other than 4 and 12 ignores the option, and both the class documentation and the header comment say so, because a flag that silently does nothing for the wrong branch would otherwise be confusing.

A test should run branches 4 and 12 over `p` true and false, `isMine` true, false and null, and the option off and on. With the option off the expected values are those of the present rule, and with it on only the case of `p` true with `isMine` true should differ. It should also check that an instance built with two arguments has `selectOwnArticles` false, and a small Java call to the two-argument constructor would guard the overload. No screen turns the option on yet, so nothing changes for users until one passes true.

@@ -6,6 +6,8 @@
  * mismatched branch and target throws ClassCastException when invoked. Bodies run only for their
  * side effects return Unit, and the rest return the delegated call's result. Any branch value not
  * listed, such as 29 or a negative number, falls to the final LazyListState scroll body.
+ * Branches 4 and 12, which style article rows, never select the user's own articles unless
+ * selectOwnArticles is set at construction. No other branch reads that option.
  */
 package unnamed
 
@@ -34,10 +36,16 @@
 
 /**
  * Shared function object for several lambda bodies; [branch] selects the body, [target] is its captured value.
+ *
+ * [selectOwnArticles] is read only by the article row branches, 4 and 12. It defaults to false, which
+ * keeps the user's own articles unselected whatever argument is passed. When it is true, the argument
+ * alone decides, so a screen that lists the user's own articles can mark its rows too. Java callers
+ * that do not need the option can keep using the two-argument constructor.
  */
-class SwitchInvoker(
+class SwitchInvoker @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val branch: Int,
+    @JvmField val selectOwnArticles: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * branch is fixed at construction, so a given instance runs the same body on every call.
@@ -69,17 +77,11 @@
         3 -> EntryObserver(1, target as b, p as BackStackEntry)
         4 -> {
             val view = target as ArticleItemView
-            // selected ends up true only when p is true and isMine is not true. For example,
-            // p=true with isMine=null gives true, p=true with isMine=true gives false, and p=false
-            // always gives false.
-            var selected = true
-            if (p as Boolean) {
-                if (view.article?.isMine == true) {
-                    selected = false
-                }
-            } else {
-                selected = false
-            }
+            // By default selected ends up true only when p is true and isMine is not true. For
+            // example, p=true with isMine=null gives true, and p=true with isMine=true gives false.
+            // With selectOwnArticles set, p=true gives true for every article. p=false always gives
+            // false.
+            val selected = isRowSelected(p as Boolean, view.article?.isMine)
             view.nickname.isSelected = selected
             view.extraInfo.isSelected = selected
             view.title.isSelected = selected
@@ -151,14 +153,7 @@
         // title views.
         12 -> {
             val holder = target as ArticleImageHolder
-            var selected = true
-            if (p as Boolean) {
-                if (holder.article?.isMine == true) {
-                    selected = false
-                }
-            } else {
-                selected = false
-            }
+            val selected = isRowSelected(p as Boolean, holder.article?.isMine)
             holder.binding.itemImageGridArticleWriter.isSelected = selected
             holder.binding.itemImageGridArticleDate.isSelected = selected
             holder.binding.itemImageGridArticleTextTitle.isSelected = selected
@@ -290,4 +285,15 @@
         28 -> (target as MeasureHolder).getAndMeasure(p as Int)
         else -> -(target as LazyListState).onScroll(-(p as Float))
     }
+
+    /**
+     * Selection rule shared by the article row branches, 4 and 12. The user's own articles are left
+     * out unless [selectOwnArticles] is set, and an article whose isMine is null counts as someone
+     * else's. Both branches also rebuild the title of a row for which this returns true.
+     */
+    private fun isRowSelected(requested: Boolean, isMine: Boolean?): Boolean {
+        // A row that is not requested is never selected, with or without the option.
+        if (!requested) return false
+        return selectOwnArticles || isMine != true
+    }
 }
